The leave list always shows every request it holds, whatever its status. Someone with a long history has to scroll past old approved, rejected and cancelled requests to find the ones still waiting. The screen that hosts the list should be able to narrow it to one or more chosen statuses and go back to everything. It should also be able to read the current choice, learn how many requests are loaded and how many have each status. The choice must survive a reload, cancelling must still act on the tapped request, and screens that never choose a status must see no difference.

The adapter has exactly one idea of what a row is: the entry of allLeaveList at the same index. onBindViewHolder fetches the leave with allLeaveList.get(position), getItemCount returns allLeaveList.size(), and the cancel click looks up allLeaveList.get(position) again at tap time. Nothing sits between the stored leaves and the shown leaves, so there is no way to hide one without removing it from the list.

Removing is not an acceptable way to hide. The field comment says the list is the caller's own and not a copy, so dropping non-matching entries from it would also drop them for the caller, and going back to the full view would need another load. The need, then, is a separate notion of which leaves are shown, with the three lookups above going through it and the given list left whole.

I keep a set of chosen statuses and a second list of the leaves that pass it. An empty set means no filter. One private method decides which list the rows come from: allLeaveList itself when the set is empty, the filtered list otherwise. Binding, counting and clicking all ask that method, so they cannot disagree about what a position means.

It would be simpler to always show the second list and copy everything into it when nothing is chosen. I avoid that because of the sharing. Today a caller that changes its list and then notifies the adapter gets the new rows, since every lookup goes straight to that list. An always-copied list would quietly break this. Reading allLeaveList directly while no filter is set keeps that path as it is, and only a screen that opts into filtering takes on the extra step.

That extra step has to be stated. With a filter on, a change made to the shared list from outside, or to a leave's status, does not reach the filtered list by itself. Setting the filter always rebuilds, even when the same statuses are passed again, so there is a plain way to catch up. An early return for an unchanged choice would save little and would take that away, so I leave it out and say why in the comment.

The click handler is the place where a mistake would do harm. Take four leaves with statuses Submitted, Approved, Submitted and Cancelled. Under the present lines getItemCount gives 4 and a tap on position 1 posts the id of the Approved leave, which is what that row shows. With only Submitted chosen, the new getItemCount gives 2 and position 1 is the third leave. Had I changed binding but left the click on allLeaveList, that tap would post the Approved leave's id while the row displays a different request. Routing the click through the same lookup gives the third leave's id, matching the row.

The timing of a tap around a filter change is already covered. The handler asks getAdapterPosition and returns on NO_POSITION, and RecyclerView reports no position between notifyDataSetChanged and the next layout. A tap landing in that gap is ignored instead of being resolved against the new list with an old index.

Reloading is the next concern. LeaveManagementFragment creates the adapter with an empty list, and it uses clearLeaveList and addLeaveList to change the contents. If clearing also dropped the filter, a reload would throw the user back to the full history, so neither method touches the chosen set. Both rebuild the filtered list before notifying. With Submitted chosen, adding one Submitted and one Rejected leave to the four above stores six leaves and shows three.

clearLeaveList needs a little more than a rebuild. At present it does nothing when the list has size 0, which is right while rows and list are the same thing. With a filter on, the caller could have emptied the shared list itself while the filtered list still holds leaves, and the size check alone would leave those rows on screen. So I refresh when either the list or the shown rows are non-empty. Without a filter the two numbers are the same number, and an already empty list still skips the refresh.

For the filter's argument I take a collection and not a single status. A useful view is often a pair, such as Submitted together with Approved, and a single value could not express it. Null and an empty collection both mean everything, since a filter that matches nothing by construction is of no use to anybody. Matching is exact, in line with the existing comment that status strings must match the case of what the server sends, so "submitted" shows no rows when the leaves say "Submitted". A null element picks leaves that carry no status, which falls out of the set lookup without special handling.

The four status strings are private instance fields today, so a screen wanting to start on Submitted would have to repeat the literal. I make them public constants with names and values untouched. They cannot be the only source of choices, though, because a leave may carry some other status. That is why the adapter also reports how many loaded leaves have each status, taken from the full list in order of first appearance. For the four leaves above that is Submitted 2, Approved 1, Cancelled 1, whatever filter is on. Leaves without a status are left out of these counts, because there is no label to offer for them.

Two small reads complete it. The screen can get the current statuses as a fresh ArrayList, which suits saved instance state and cannot be used to alter the adapter's set from outside. It can also get the number of loaded leaves. A total of 4 with zero shown rows means the filter hides everything, while a total of 0 means there are no leaves at all, and those two situations deserve different messages.

I stay with notifyDataSetChanged for a filter change. Computing row-level differences would give nicer animation, but it depends on the adapter knowing exactly what RecyclerView last saw, and a list that the caller may change freely makes that assumption weak. A full redraw is what adding and clearing already do, and rebuilding is a single pass over the leaves.

Tests should pin the unfiltered case first: same count, same order, and an outside change to the list followed by a notification still reflected. Then, with a filter on, they should check that the posted id belongs to the shown row, that the shared list keeps all its leaves, that the choice holds across clearLeaveList and addLeaveList, and that null restores every row. One more case should empty the shared list from outside and check that clearLeaveList leaves no rows behind. The hosting screen still needs a control that offers the choice, which is separate work; until it exists, users see the same list as today.

@@ -5,6 +5,10 @@
  * start/end range reformatted from timestamp text, a status tag with a background drawable per
  * status, and a cancel button. Tapping the cancel button does not change anything here. It posts a
  * CancelLeaveEvent carrying the leave's id on the default EventBus for a subscriber to act on.
+ *
+ * The rows can be narrowed to chosen statuses with setStatusFilter. That only affects what is
+ * shown: the given list keeps every leave, and while a filter is set a row position counts shown
+ * leaves, not entries of that list.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -26,7 +30,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeaveListAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,15 +43,26 @@
      * methods are visible to the caller too.
      */
     ArrayList<Leave> allLeaveList;
+    /**
+     * Statuses whose leaves are shown. Empty means no filter, and every leave is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * The leaves that pass the filter, in the order of allLeaveList. Filled only while a filter is
+     * set. Without one the rows read allLeaveList directly, so the caller's own changes to that
+     * list need no extra step here.
+     */
+    private final List<Leave> filteredLeaveList = new ArrayList<>();
     Context activityContext;
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     /**
-     * Status strings are compared exactly, so the case must match what the server sends.
-     */
-    private final String APRVL = "Approved";
-    private final String REJECTED = "Rejected";
-    private final String CANCLE = "Cancelled";
-    private final String SUBMITTED = "Submitted";
+     * Status strings are compared exactly, so the case must match what the server sends. They are
+     * public so that a screen can pass them to setStatusFilter.
+     */
+    public static final String APRVL = "Approved";
+    public static final String REJECTED = "Rejected";
+    public static final String CANCLE = "Cancelled";
+    public static final String SUBMITTED = "Submitted";
 
     public LeaveListAdaper(ArrayList<Leave> allLeaveList, Context activityContext) {
         this.allLeaveList = allLeaveList;
@@ -58,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaveListViewHolder leaveListViewHolder = (LeaveListViewHolder) holder;
-        Leave leave = allLeaveList.get(position);
+        Leave leave = shownLeaves().get(position);
         leaveListViewHolder.txtLeaveReson.setText(leave.getRson());
         leaveListViewHolder.txtLeaveType.setText(leave.getLvTy());
         leaveListViewHolder.txtLeaveMer.setText(leave.getMer());
@@ -134,28 +154,101 @@
 
     @Override
     public int getItemCount() {
-        return allLeaveList.size();
+        return shownLeaves().size();
     }
 
     /**
      * Appends and redraws every row. New items land after the existing ones in the shared list.
+     * A status filter stays in force, so new items that do not match it are stored but not shown.
      */
     public void addLeaveList(List<Leave> allNewLeaveList) {
         this.allLeaveList.addAll(allNewLeaveList);
+        refreshFilteredLeaves();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list by removing from the front once per item. An already empty list skips the
-     * refresh.
+     * Empties the list by removing from the front once per item. An already empty list with no
+     * rows shown skips the refresh. A status filter is kept for the leaves added next.
      */
     public void clearLeaveList() {
         int size = this.allLeaveList.size();
-        if (size > 0) {
+        // The caller may have emptied the shared list itself while filtered rows are still shown.
+        if (size > 0 || getItemCount() > 0) {
             for (int i = 0; i < size; i++) {
                 this.allLeaveList.remove(0);
             }
+            refreshFilteredLeaves();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only leaves whose status is one of the given ones. Null or an empty collection shows
+     * every leave again, and a null element picks leaves without a status. Leaves that do not
+     * match stay in the shared list.
+     * Setting the same statuses again re-reads the shared list. That is needed after changing the
+     * list, or the status of a leave in it, from outside while a filter is set.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        refreshFilteredLeaves();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen statuses, empty when every leave is shown.
+     */
+    public ArrayList<String> getStatusFilter() {
+        return new ArrayList<>(statusFilter);
+    }
+
+    /**
+     * Number of leaves loaded, shown or not. Above zero with no rows shown means that the filter
+     * hides them all.
+     */
+    public int getTotalLeaveCount() {
+        return allLeaveList.size();
+    }
+
+    /**
+     * Counts the loaded leaves per status, whatever the filter, in order of first appearance.
+     * Leaves without a status are not counted.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (Leave leave : allLeaveList) {
+            String status = leave.getStus();
+            if (status != null) {
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return statusCounts;
+    }
+
+    /**
+     * The list that row positions refer to. Binding, counting and clicks must all use it.
+     */
+    private List<Leave> shownLeaves() {
+        return statusFilter.isEmpty() ? allLeaveList : filteredLeaveList;
+    }
+
+    /**
+     * Rebuilds the filtered leaves from the shared list. The caller does the notifying.
+     */
+    private void refreshFilteredLeaves() {
+        filteredLeaveList.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (Leave leave : allLeaveList) {
+            if (statusFilter.contains(leave.getStus())) {
+                filteredLeaveList.add(leave);
+            }
         }
     }
 
@@ -190,7 +283,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Leave leave = allLeaveList.get(position);
+                    Leave leave = shownLeaves().get(position);
                     CancelLeaveEvent cancelLeaveEvent = new CancelLeaveEvent();
                     cancelLeaveEvent.set_id(leave.get_id());
                     // Only the leave id travels in the event. Acting on it is left to whatever is
